Content types are matched too strictly today. A raw type such as "Video", "POLL" or " image " is reported as unknown, because the normalization only accepts exact lower-case spellings. Callers that branch on the type then fall into their unknown path for content that is perfectly recognizable. Type lookup should ignore case and surrounding whitespace, and it should still report truly unrecognized values as unknown. The untouched raw value should stay available to anyone who needs it. Callers also want a simple way to ask whether an item is visual media or just a list placeholder, without spelling out the type strings themselves.

Today getType takes the stored type string and runs it through a switch with one case per declared constant other than UNKNOWN. It returns that constant, or UNKNOWN when nothing matches, and null when the field is null. The switch on a String compares with equals, so the match is exact. The existing javadoc says so plainly: "Poll" comes back as "unknown". Nothing on the way in softens this. The Builder's type setter and setType both store the value verbatim, and Jackson fills the field the same way. Any variation in the feed's capitalization or padding turns a known type into UNKNOWN.

That matters because callers decide behavior on the result. One view holder checks "video".equals(content.getType()), and a test builds a reference with type(ContentReference.TEXT). A "Video" item silently loses its video handling today. The fix belongs in this class, since this class owns the normalization. If each caller had to defend itself with equalsIgnoreCase, the checks would drift apart.

I replace the switch with a single static normalization routine that getType delegates to. It trims the raw value, lower-cases it with Locale.ROOT, and looks the result up in a private array of the nine known constants. The lookup returns the element of that array rather than the lower-cased candidate. That keeps the existing promise that the result is the declared constant itself, even for any code that might compare by reference. If the lookup finds nothing, the routine returns UNKNOWN, and a null input still gives null. I make the routine public and static so that a type string from somewhere other than a ContentReference can be normalized the same way.

The switch itself suggests another path: add extra case labels for the capitalized spellings. That cannot cover every mixed-case or padded variant, and it doubles a list that already has to be kept in step with the constants. An enum would be tidier in isolation. But the public API is String constants, callers compare strings, and the field is deserialized as a string, so an enum would force changes well outside this class. A small array of the existing constants keeps every current name and signature intact.

Locale.ROOT is deliberate. With the default locale, lower-casing "LINK" under a Turkish locale produces a dotless i, and the value would fall through to UNKNOWN again. A test should pin this down by normalizing "LINK" with the default locale set to Turkish and expecting LINK.

Here are two examples. A stored type of "Poll" currently hits the default branch and getType returns "unknown". With the new lines it trims to "Poll", lower-cases to "poll", matches the POLL entry, and getType returns POLL. A stored type of " audio " currently returns "unknown". Afterwards it becomes "audio", matches nothing, and still returns UNKNOWN. The empty string returned UNKNOWN before and still does, because it trims to "" and matches nothing. A raw "unknown" also still maps to UNKNOWN. UNKNOWN is left out of the known-types array on purpose, so it only ever appears as the fallback.

The raw field stays untouched, as before, and toString still prints it. I add a getter for the raw value so that logging or diagnostics can see exactly what arrived. I also add a doc comment on the field saying it is kept as received. The class header comment and the constants' javadoc describe the normalization, and both need rewording now that matching ignores case and whitespace. The getType javadoc is rewritten with the new examples.

For the grouping requests, I add isMedia, which is true for GIF, IMAGE, VIDEO and STICKER, and isPlaceholder, which is true for EMPTY and SPINNER. Both work from private arrays of the constants, and both are evaluated on the normalized type, so "Gif" counts as media. A small private helper, findType, walks an array and returns the matching element or null. The normalization and both predicates use it, which keeps a single comparison routine. A null type never matches, because the helper compares each constant with equals against the value, and equals with null is false.

I also add hasKnownType, which is false for null and for UNKNOWN. I add isType(String), which normalizes both sides before comparing. With it, isType(VIDEO) and isType("Video") agree on the same item. One consequence needs documenting: isType(UNKNOWN) is true for any non-null unrecognized type, because such values normalize to UNKNOWN. isType(null) is false, since the normalized argument is null and a non-null type never equals null.

This class is mapped by Jackson. It already uses JsonProperty for is_vip and pagination_timestamp, so bean-style getters probably end up in serialized output. getRawType, isMedia and isPlaceholder would otherwise appear as new rawType, media and placeholder properties. That would change what gets written wherever these objects are serialized, and a reader that rejects unknown properties could then fail. I mark those three with JsonIgnore, which comes from the same annotation package already imported. hasKnownType and isType do not follow getter naming, so they need nothing. The type property itself is probably serialized through getType, as before. It now writes "poll" for a raw "Poll" where it wrote "unknown", and that is exactly the difference being asked for.

The source-retained Type annotation has so far only been declared. I put it on getType and on the normalization routine's return, which is what it appears to be for, and I extend its javadoc to say it marks strings holding one of the declared constants. Its retention and targets stay as they are, so it still has no run-time effect.

The Builder is unchanged in behavior. Its type setter still stores the value as given, and I add a short doc comment saying that normalization happens on read, so any accepted spelling is fine there. Content.Builder and Content keep working without changes. I add no abstract members and rename nothing, and the constructor and Builder fields are as they were.

What stays the same: every exact lower-case value returns the same constant it returned before, unrecognized values still return UNKNOWN, and null still returns null. The only caller-visible difference in existing methods is that case and whitespace variants of the nine known types now resolve to their constant instead of UNKNOWN. The view holder's "video" comparison gains matches and loses none, and the test that builds with TEXT gets TEXT back as before.

A test should cover these cases. getType should return POLL for "Poll", VIDEO for " video ", UNKNOWN for "audio" and "", and null for null. The result for "IMAGE" should be the IMAGE constant by reference. isMedia should be true and isPlaceholder false for "Sticker", and the opposite for "SPINNER". isType(UNKNOWN) should be true for "audio" and isType(null) false for "text". getRawType should return " video " untouched.

@@ -2,10 +2,13 @@
  * Holds the fields every content item shares: id, VIP flag, preview, pagination timestamp, type
  * and tracking. Its generic Builder uses a self type B, so subclass builders such as the one in
  * Content inherit fluent setters. getType normalizes the raw type string into one of the declared
- * constants, and getTimestamp turns the stored string into a long.
+ * constants, ignoring case and surrounding whitespace, and getRawType keeps the value as received.
+ * Predicates such as isMedia and isPlaceholder group the types, and getTimestamp turns the stored
+ * string into a long.
  */
 package com.daltaro.model.festival;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.daltaro.AppUtils;
 import com.daltaro.model.ClassInvariant;
@@ -16,12 +19,13 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.Locale;
 
 public class ContentReference extends Entity {
 
     /**
-     * These are the recognized content types, and getType maps any raw value that matches none of
-     * the first nine to UNKNOWN.
+     * These are the recognized content types. getType matches a raw value against the first nine
+     * without regard to case or surrounding whitespace, and maps anything else to UNKNOWN.
      */
     public static final String GIF = "gif";
     public static final String IMAGE = "image";
@@ -34,6 +38,22 @@
     public static final String SPINNER = "spinner";
     public static final String UNKNOWN = "unknown";
 
+    /**
+     * The nine types that normalizeType recognizes. UNKNOWN is deliberately absent, so it is only
+     * ever produced as the fallback.
+     */
+    private static final String[] KNOWN_TYPES = {GIF, IMAGE, LINK, POLL, TEXT, VIDEO, STICKER, EMPTY, SPINNER};
+
+    /**
+     * Types whose content is primarily visual.
+     */
+    private static final String[] MEDIA_TYPES = {GIF, IMAGE, VIDEO, STICKER};
+
+    /**
+     * Types that fill a slot in a list rather than carry content of their own.
+     */
+    private static final String[] PLACEHOLDER_TYPES = {EMPTY, SPINNER};
+
     private static final long serialVersionUID = 3578713140032689704L;
 
     private String id;
@@ -50,6 +70,9 @@
     @JsonProperty("pagination_timestamp")
     private String timestamp;
 
+    /**
+     * Kept exactly as received; getType normalizes it on each call and getRawType returns it as is.
+     */
     @ClassInvariant
     private String type;
 
@@ -109,59 +132,96 @@
     }
 
     /**
-     * Returns null for a null type and otherwise normalizes the value: each of the nine known
-     * strings comes back as its constant, and anything else becomes UNKNOWN. For example, "poll"
-     * returns POLL, while "Poll" or "audio" return "unknown" because the switch compares strings
-     * exactly. The raw field is left unchanged, so toString still prints the original value.
-     */
+     * Returns null for a null type and otherwise normalizes the value with normalizeType: surrounding
+     * whitespace is dropped and letters are compared without regard to case, so "poll", "Poll" and
+     * " POLL " all return POLL, while "audio" still returns UNKNOWN. The result is always the
+     * declared constant itself. The raw field is left unchanged, so toString and getRawType still
+     * give the original value.
+     */
+    @Type
     public String getType() {
-        String contentType;
-
-        if (type == null) {
-            return null;
-        }
-
-        switch (type) {
-            case GIF:
-                contentType = GIF;
-                break;
-            case IMAGE:
-                contentType = IMAGE;
-                break;
-            case LINK:
-                contentType = LINK;
-                break;
-            case POLL:
-                contentType = POLL;
-                break;
-            case TEXT:
-                contentType = TEXT;
-                break;
-            case VIDEO:
-                contentType = VIDEO;
-                break;
-            case STICKER:
-                contentType = STICKER;
-                break;
-            case EMPTY:
-                contentType = EMPTY;
-                break;
-            case SPINNER:
-                contentType = SPINNER;
-                break;
-            default:
-                contentType = UNKNOWN;
-        }
-
-        return contentType;
+        return normalizeType(type);
     }
 
     public void setType(String type) {
         this.type = type;
     }
 
+    /**
+     * Returns the type exactly as it was deserialized, built or set, without normalization.
+     */
+    @JsonIgnore
+    public String getRawType() {
+        return type;
+    }
+
+    /**
+     * True when the type normalizes to one of the nine known constants, false when it is null or
+     * normalizes to UNKNOWN.
+     */
+    public boolean hasKnownType() {
+        String contentType = getType();
+        return contentType != null && !UNKNOWN.equals(contentType);
+    }
+
+    /**
+     * Compares the normalized type with the normalized form of the given value, so isType(VIDEO)
+     * and isType("Video") agree. A null on either side never matches. Because unrecognized values
+     * normalize to UNKNOWN, isType(UNKNOWN) is true for any non-null type that matches none of the
+     * known constants.
+     */
+    public boolean isType(String expected) {
+        String contentType = getType();
+        return contentType != null && contentType.equals(normalizeType(expected));
+    }
+
+    /**
+     * True for GIF, IMAGE, VIDEO and STICKER, after normalization.
+     */
+    @JsonIgnore
+    public boolean isMedia() {
+        return findType(MEDIA_TYPES, getType()) != null;
+    }
+
+    /**
+     * True for EMPTY and SPINNER, after normalization.
+     */
+    @JsonIgnore
+    public boolean isPlaceholder() {
+        return findType(PLACEHOLDER_TYPES, getType()) != null;
+    }
+
     public boolean isVip() {
         return isVip;
+    }
+
+    /**
+     * Maps a raw type string onto one of the declared constants. Surrounding whitespace is ignored
+     * and letters are lower-cased with Locale.ROOT, so " Video " and "VIDEO" both give VIDEO
+     * whatever the device locale. A null value gives null, and anything that still matches none of
+     * the nine known types gives UNKNOWN.
+     */
+    @Type
+    public static String normalizeType(String rawType) {
+        if (rawType == null) {
+            return null;
+        }
+
+        String known = findType(KNOWN_TYPES, rawType.trim().toLowerCase(Locale.ROOT));
+        return known != null ? known : UNKNOWN;
+    }
+
+    /**
+     * Returns the element of types equal to value, or null when there is none, so callers get the
+     * declared constant rather than an equal copy.
+     */
+    private static String findType(String[] types, String value) {
+        for (String candidate : types) {
+            if (candidate.equals(value)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -237,6 +297,10 @@
             return (B) this;
         }
 
+        /**
+         * Stores the value as given; normalization happens when getType is read, so any spelling
+         * that normalizeType accepts works here.
+         */
         public B type(final String type) {
             this.type = type;
             return (B) this;
@@ -244,8 +308,10 @@
     }
 
     /**
-     * Source retention makes the compiler discard this annotation, so it has no effect at run
-     * time. It can be placed on types, fields, methods, parameters and local variables.
+     * Marks a string that holds one of the declared type constants, as returned by getType and
+     * normalizeType. Source retention makes the compiler discard this annotation, so it has no
+     * effect at run time. It can be placed on types, fields, methods, parameters and local
+     * variables.
      */
     @Retention(RetentionPolicy.SOURCE)
     @Target({ElementType.TYPE, ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER, ElementType.LOCAL_VARIABLE})
